The headless chicken's walk animation is driven only by limb swing. Whenever it leaves the ground without moving much sideways, for instance when it jumps in place, is knocked upward or drops straight down, its legs probably fade toward rest and freeze in the air. That looks wrong for a frantic headless chicken. While airborne it should keep scrambling its legs at a brisk, steady pace. Walking on the ground, swimming and riding should look exactly as they do now.

Today the private animator resets every part under the shared root and then calls m_267799_ with chickenwalk, limbSwing, limbSwingAmount, 0.9f and 1f. That call is the only thing that moves the legs. So the pose is a function of the walk clock alone. limbSwing picks the keyframe time and limbSwingAmount picks how strongly the keyframes are applied. Nothing looks at whether the chicken is standing on anything.

The gap is what happens off the ground. limbSwing and limbSwingAmount come from the entity's own walk tracking, and that tracking probably follows horizontal movement. In a vertical jump or a straight fall, the amount decays toward zero and the clock stops advancing. Take limbSwing 3, limbSwingAmount 0.05 and ageInTicks 100 in mid-air. The present call receives 3, 0.05, 0.9f and 1f. That is probably a keyframe time of about 135 ms and a blend strength of 0.05. The legs hang almost at rest. For this entity, registered as CHICKENHEADLESS, that is the opposite of the intended effect.

I want a second mode for the same animation rather than a new animation. walkingchickenAnimation is the only animation source this renderer uses, and I should not assume it has a flapping or falling clip. Instead, while airborne the animator passes ageInTicks as the clock, so time keeps moving every frame whether or not the chicken moves sideways. It uses a faster speed, AIRBORNE_SPEED at 1.6f, and a strength of at least AIRBORNE_AMOUNT at 0.6f, taken as Math.max with limbSwingAmount so a fast sideways leap never looks weaker than a normal stride. With the same inputs, the new call receives 100, 0.6, 1.6f and 1f. That is probably a keyframe time near 8000 ms, cycling the walk loop, at a strength of 0.6. On the ground, with limbSwing 3 and limbSwingAmount 0.5, both old and new lines pass 3, 0.5, 0.9f and 1f. The named WALK_SPEED only gives the existing 0.9f a name.

Deciding what counts as airborne matters more than the numbers. Not being on the ground alone is too broad. A chicken floating in water would start sprinting, and one carried by a boat or minecart would scramble the whole ride. So the check is a small static helper, isAirborne, that requires the entity to be off the ground, not in water and not a passenger. Those three Entity queries are part of the Minecraft API the renderer already builds on. A helper keeps the condition readable and gives one place to widen it later, for example for ladders.

Other approaches the code suggests are worse. I could raise the 0.9f speed for everyone, but that changes ground walking, which is not wanted. I could rotate leg parts by hand after super.m_6973_. That would duplicate what the keyframes already express and depend on part names in Modelwalkingchicken that I would rather not tie this renderer to. Keeping the change inside the animator also leaves the outer m_6973_ order as it is: the animator runs first and the base model's own m_6973_ runs after it.

One edge case is the phase jump on take-off and landing. The clock switches from limbSwing to ageInTicks, so the pose can snap to a different point of the loop for one frame. Every part is already reset each frame and the airborne motion is meant to be frantic, so I accept that rather than add per-entity state to blend. Another is that constructing the model stays unchanged, and so does the registration with ChickenRenderer::new. The constants are static on AnimatedModel and read from the anonymous class, so field setup order does not matter for them. The header comment has to describe the new airborne behaviour, and the inline comment about 0.9f now refers to WALK_SPEED.

A test or manual check should cover four things. A grounded walk gives the same pose as before for equal limbSwing and limbSwingAmount. Mid-air with limbSwingAmount near zero gives visibly moving legs whose pose changes with ageInTicks. A chicken in water, or one riding another entity, keeps the limb-swing-driven animation. Landing returns to the ground mode on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws ChickenEntity with Modelwalkingchicken, a 0.5f shadow and one texture. It wraps the model
  * in the same pattern as ChasingManRenderer, so a private HierarchicalModel over the shared root
- * plays chickenwalk before the base model's own m_6973_.
+ * plays chickenwalk before the base model's own m_6973_. While the chicken is off the ground, out of
+ * water and not riding anything, chickenwalk runs on the entity's age instead of its limb swing, so
+ * the legs keep scrambling through jumps and falls rather than settling mid-stride.
  */
 package net.mcreator.projectsentinel.client.renderer;
 
@@ -25,6 +27,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelwalkingchicken<ChickenEntity> {
+		/** Playback speed of chickenwalk on the ground, driven by limbSwing. */
+		private static final float WALK_SPEED = 0.9f;
+		/** Playback speed of chickenwalk in the air, driven by ageInTicks. */
+		private static final float AIRBORNE_SPEED = 1.6f;
+		/** Least strength chickenwalk is played with while airborne. */
+		private static final float AIRBORNE_AMOUNT = 0.6f;
+
 		private final ModelPart root;
 		/**
 		 * Set up before the constructor stores root, but it reads root only when m_142109_ is
@@ -39,15 +48,29 @@
 			@Override
 			public void m_6973_(ChickenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk-driven by limbSwing and limbSwingAmount; the third argument, 0.9f, differs
-				// from the 1f ChasingManRenderer passes, while the last stays 1f.
-				this.m_267799_(walkingchickenAnimation.chickenwalk, limbSwing, limbSwingAmount, 0.9f, 1f);
+				if (isAirborne(entity)) {
+					// Off the ground the limb swing can stall, so the age clock drives the keyframes
+					// and the strength never drops below AIRBORNE_AMOUNT.
+					this.m_267799_(walkingchickenAnimation.chickenwalk, ageInTicks, Math.max(limbSwingAmount, AIRBORNE_AMOUNT), AIRBORNE_SPEED, 1f);
+				} else {
+					// Walk-driven by limbSwing and limbSwingAmount; the third argument, WALK_SPEED (0.9f),
+					// differs from the 1f ChasingManRenderer passes, while the last stays 1f.
+					this.m_267799_(walkingchickenAnimation.chickenwalk, limbSwing, limbSwingAmount, WALK_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the chicken has nothing under its feet: not on the ground, not in water and not
+		 * carried as a passenger.
+		 */
+		private static boolean isAirborne(ChickenEntity entity) {
+			return !entity.m_20096_() && !entity.m_20069_() && !entity.m_20159_();
 		}
 
 		@Override
